The permission dialog always takes 80% of the device width, and there is no way to change that. The orientation passed into the resize logic is ignored, so the same fraction applies in portrait and in landscape. In landscape, 80% of a wide screen gives a very long, thin message box. Callers need a way to set how much of the screen width the dialog uses, with separate values for portrait and landscape. The setting should take effect immediately if the dialog is already showing. Dialogs that never use it must look exactly as they do today.

At present `doConfig` takes an `orientation` argument but never reads it. It reads the device width through `Utils.getDeviceWidth(mActivity)`, multiplies by a hard-coded 0.8, and sets the content with a `LinearLayout.LayoutParams` of that width and wrap-content height. The comment above it says outright that the orientation is ignored. The class header also promises 80% of the device width. Callers have no way to change the fraction, and it cannot differ between orientations, even though `onConfigChanged` passes `newConfig.orientation` in for that purpose.

I want two per-instance ratios, one for portrait and one for landscape, and a public setter that takes both. I considered a single ratio. The one piece of context the method already receives is the orientation, though, and the weakness is specifically that a wide landscape screen gets the same fraction as a narrow portrait one. Two values keep the change honest to that. I also considered a `create` overload that takes the ratios. `create` already returns the dialog, and `LCMSDK` keeps that reference, so a setter is enough and avoids widening the factory.

The fields start at 0.8, held in a private constant. A dialog that never calls the setter therefore computes exactly what it computes today. I use `double` rather than `float` because the current expression multiplies an int by the double literal 0.8. Keeping the same type means the truncation in `(int) (dialogPaddingLR * ratio)` gives identical pixel values. For example, a device width of 1080 gives 864 both now and after the change with the default ratio. In landscape, if the device width is 1920, today's code yields 1536. With a landscape ratio of 0.5, the new code yields 960.

`doConfig` picks the landscape ratio only when `orientation == Configuration.ORIENTATION_LANDSCAPE`. Every other value, including portrait, undefined or square, falls back to the portrait ratio, which matches the old single behaviour for those cases. `Configuration` is already imported, so nothing new is needed. `onConfigChanged` forwards the framework's own constant, so it is correct there. `onCreate` passes `Utils.getDeviceOrientation(mActivity)`, which probably returns the same `Configuration` constants, but that still has to be checked. If it returns something else, the first layout would always use the portrait ratio until a configuration change arrives.

The setter rejects ratios outside the range greater than 0 up to and including 1 by throwing `IllegalArgumentException`. A zero or negative width would make the dialog invisible. A width above the screen would clip the message. I write the check as a negated comparison so that NaN, which fails every comparison, is rejected too. Both values are validated before either is stored, so a bad call leaves the dialog unchanged.

If the dialog is already showing, the setter calls `doConfig` with the current device orientation, so the new width applies at once. `onConfigChanged` already calls `doConfig` on a live dialog, so re-running `setContentView` while showing is an established path here. If the dialog has not been shown yet, the stored ratios are simply picked up when `onCreate` runs `doConfig`. The private constructor's remark that `doConfig` recomputes both dimensions stays true.

Two comments need mending. The header sentence about 80% should say it is the default and that portrait and landscape are settable. The `doConfig` comment must stop claiming the orientation is ignored, and its 1080-to-864 example should be tied to the default ratio. The calls from `LCMSDK`, which are `create`, `getInstance` and `onConfigChanged`, keep their signatures and behaviour.

A test should check several things. A fresh dialog gets 80% of the width in both orientations. After `setWidthRatio(0.8, 0.5)`, `doConfig(Configuration.ORIENTATION_LANDSCAPE)` gives half the device width, while `doConfig(Configuration.ORIENTATION_PORTRAIT)` still gives 80%. An undefined orientation uses the portrait ratio. Values of 0, values above 1 and NaN throw and leave the previous ratios in place. A ratio of exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * layout loaded through LCMResource. The static create() fills in the texts, makes the dialog
  * non-cancelable and stores it as the instance that getInstance() returns. When the dialog is
  * created, and whenever a caller forwards a configuration to onConfigChanged, doConfig sets the
- * content to 80% of the device width with wrap-content height. onCreate also centers the content's
+ * content to a share of the device width (80% by default, settable separately for portrait and
+ * landscape through setWidthRatio) with wrap-content height. onCreate also centers the content's
  * parent and gives the view two levels above that parent a transparent background.
  */
 package com.sydelix.lcm.sdk.permission;
@@ -44,6 +45,14 @@
 
     private int DIALOG_WIDTH;
     private int DIALOG_HEIGHT;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Shares of the device width used by doConfig. Both start at 80%, so a dialog that never calls
+     * setWidthRatio keeps the same size in either orientation.
+     */
+    private double mPortraitWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double mLandscapeWidthRatio = DEFAULT_WIDTH_RATIO;
 
     private LinearLayout.LayoutParams params;
     //-----------------Construct-----------------------
@@ -96,10 +105,13 @@
     }
 
     public void doConfig(int orientation) {
-        // The orientation argument is ignored and the width is read fresh each time. For example,
-        // a device width of 1080 gives a dialog 864 wide.
+        // The width is read fresh each time and scaled by the ratio for the given orientation; any
+        // orientation other than landscape uses the portrait ratio. For example, a device width of
+        // 1080 with the default ratio gives a dialog 864 wide.
         int dialogPaddingLR = Utils.getDeviceWidth(mActivity);
-        DIALOG_WIDTH = (int) (dialogPaddingLR * 0.8);
+        double ratio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeWidthRatio : mPortraitWidthRatio;
+        DIALOG_WIDTH = (int) (dialogPaddingLR * ratio);
         DIALOG_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
         params = new LinearLayout.LayoutParams(DIALOG_WIDTH, DIALOG_HEIGHT);
         setContentView(mDialogView, params);
@@ -121,6 +133,23 @@
 
     public void setButtonText(CharSequence btnText) {
         this.button.setText(btnText);
+    }
+
+    /**
+     * Sets the share of the device width the dialog takes in portrait and in landscape. Each ratio
+     * must be greater than 0 and at most 1. A dialog that is already showing is resized right away.
+     */
+    public void setWidthRatio(double portraitRatio, double landscapeRatio) {
+        if (!(portraitRatio > 0 && portraitRatio <= 1)
+                || !(landscapeRatio > 0 && landscapeRatio <= 1)) {
+            throw new IllegalArgumentException("width ratio out of range: portrait="
+                    + portraitRatio + ", landscape=" + landscapeRatio);
+        }
+        mPortraitWidthRatio = portraitRatio;
+        mLandscapeWidthRatio = landscapeRatio;
+        if (isShowing()) {
+            doConfig(Utils.getDeviceOrientation(mActivity));
+        }
     }
 
     @Override
